The picker grid's tests cover only two situations: a nearly full grid at the default cap of nine, and deleting the single image at a cap of one. The empty grid, additions that stay under the cap, additions to an already full grid, a custom cap above one, and deleting from the front of a longer list are all untested. The picture-click callback is also silently ignored, so a stray call would pass unnoticed. Extend the suite so these behaviours are pinned down and any unexpected callback breaks the exact-sequence checks.

The class builds each grid through picker(images, max). It creates the view in a started Activity, fills it with beans named "/sdcard/i.jpg", applies setMaxNum only when max is positive, installs a listener and calls show. The listener writes every add and delete callback into calls as a string, and both tests end by comparing calls with an exact list. That design catches extra or missing callbacks, but only for the two kinds it records. picOnClickListener has an empty body. If clicking the add or delete cell also fired the picture callback, every existing assertion would still pass.

So the first change is to have picOnClickListener record "pic position remainNum size" in the same way delOnClickListener does. No test clicks a picture, so an exact comparison of calls now also asserts that no picture callback fires. Nothing existing breaks, because no current check expects a pic entry. The class comment says only add and delete are recorded, so it needs updating to match.

The second gap is coverage. The two tests touch the default cap only at its edge (8 going to 9) and a custom cap only at 1. I want five more cases, each tied to a branch the grid has to take.

The empty grid comes first. With picker(0, 0) there are no images, so there should be exactly one child, the add cell, and no delete button anywhere. Clicking add should report the whole default allowance. The first existing test shows that 8 images give "add 1", which I read as 9 minus the data size. For zero images that gives "add 9".

Next, an addition that stays under the cap. picker(5, 0) plus two new beans should give a list of seven, with a.jpg at index 5 and b.jpg at index 6, so the beans are appended in order. The add cell has to survive, giving eight children, and clicking it reports 9 - 7 = 2. The existing test only checks the case where the add cell disappears. This one checks the case where it stays.

Then an addition to a grid that is already full. picker(9, 0) has no add cell. Calling addData with one bean should leave the list at nine, keep "/sdcard/8.jpg" as the last entry, keep nine children and record no callback at all. The existing capped test shows that 8 + 2 keeps only the first bean. Following the same rule, 9 + 1 should keep none. If the cap were applied after appending, or not applied when the grid starts full, this test would catch it.

A custom cap above one is the fourth gap. With picker(2, 3), clicking add should report "add 1" (3 - 2). Offering two beans should keep only a.jpg, giving a list of three, three children and no add cell. The existing cap test relies on the default of nine. This confirms that setMaxNum, called after setNewData in picker, actually drives both the remaining count and the truncation.

The last case is deletion from a longer list. The existing delete test has one image, so it cannot show how the list shifts. With picker(3, 0), the first imgshow_del found depth-first probably belongs to the first cell. Clicking it should leave "/sdcard/1.jpg" and "/sdcard/2.jpg" at indices 0 and 1, keep three children (two images plus the add cell) and record "del 0 7 2". I derive the 7 from the existing expectation "del 0 1 0": at a cap of one with nothing left, the reported remaining count is 1, which is probably the cap minus the size after removal. At nine with two left, that gives seven. A following add click then reports "add 7", which fixes the two counts against each other.

For the new tests I add a small static helper, beans(String... paths), that returns a List<ImageBean>. Writing Arrays.asList(new ImageBean(...), ...) in every case is noisy, and the helper gives the same element type the existing test passes to addData, so it fits whatever that method accepts today. I leave the existing two tests as they are, because their assertions are already exact and loosening or reshaping them is not the goal. I also keep picker's signature, since the zero-means-default convention for max already covers every case here. A separate builder for custom caps would duplicate that.

Since JUnit creates a fresh instance per test method, calls starts empty in every new case, and comparisons like assertEquals(0, calls.size()) are valid. Every call the new tests make (findViewById, performClick, addData, getDataList, getChildCount, getImageShowPickerUrl) is already used in the file in the same way, so no import changes. The strongest checks are the exact contents and order of the data list after addData and delete, the child count that shows whether the add cell is present, and the exact callback strings, including the absence of any pic entry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the image grid's add cell, its cap and its delete callback. picker()
  * builds the view inside a started Activity, fills it with image beans and sets a maximum only
- * when one is given. Each add and delete callback is recorded as a string in calls, so a test can
- * check the exact sequence.
+ * when one is given. Each add, picture and delete callback is recorded as a string in calls, so a
+ * test can check the exact sequence and that no stray callback fires. The cases cover the empty
+ * grid, additions below and at the default cap of nine, a custom cap, and how deleting the first
+ * image shifts the rest.
  */
 package com.gallavik.imgshow;
 
@@ -47,6 +49,7 @@
             }
 
             public void picOnClickListener(List<ImageShowPickerBean> list, int position, int remainNum) {
+                calls.add("pic " + position + " " + remainNum + " " + list.size());
             }
 
             public void delOnClickListener(List<ImageShowPickerBean> list, int position, int remainNum) {
@@ -57,6 +60,24 @@
         });
         view.show();
         return view;
+    }
+
+    private static List<ImageBean> beans(String... paths) {
+        List<ImageBean> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new ImageBean(path));
+        }
+        return list;
+    }
+
+    @Test
+    public void emptyGridShowsOnlyAddCell() {
+        ImageShowPickerView view = picker(0, 0);
+        assertEquals(0, view.getDataList().size());
+        assertEquals(1, view.getChildCount());
+        assertNull(view.findViewById(R.id.imgshow_del));
+        view.findViewById(R.id.imgshow_add).performClick();
+        assertEquals(Arrays.asList("add 9"), calls);
     }
 
     @Test
@@ -76,6 +97,43 @@
     }
 
     @Test
+    public void addDataBelowCapAppendsInOrderAndKeepsAddCell() {
+        ImageShowPickerView view = picker(5, 0);
+        view.addData(beans("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        assertEquals(7, view.getDataList().size());
+        assertEquals("/sdcard/a.jpg", view.getDataList().get(5).getImageShowPickerUrl());
+        assertEquals("/sdcard/b.jpg", view.getDataList().get(6).getImageShowPickerUrl());
+        // Seven images plus the add cell, which now reports 9 - 7 = 2 remaining.
+        assertEquals(8, view.getChildCount());
+        view.findViewById(R.id.imgshow_add).performClick();
+        assertEquals(Arrays.asList("add 2"), calls);
+    }
+
+    @Test
+    public void addDataOnFullGridIsIgnored() {
+        ImageShowPickerView view = picker(9, 0);
+        view.addData(beans("/sdcard/a.jpg"));
+        assertEquals(9, view.getDataList().size());
+        assertEquals("/sdcard/8.jpg", view.getDataList().get(8).getImageShowPickerUrl());
+        assertEquals(9, view.getChildCount());
+        assertNull(view.findViewById(R.id.imgshow_add));
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void customMaxLimitsRemainAndAddData() {
+        ImageShowPickerView view = picker(2, 3);
+        view.findViewById(R.id.imgshow_add).performClick();
+        // Only one of the two offered fits under the cap of three.
+        view.addData(beans("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        assertEquals(3, view.getDataList().size());
+        assertEquals("/sdcard/a.jpg", view.getDataList().get(2).getImageShowPickerUrl());
+        assertEquals(3, view.getChildCount());
+        assertNull(view.findViewById(R.id.imgshow_add));
+        assertEquals(Arrays.asList("add 1"), calls);
+    }
+
+    @Test
     public void deleteAtMaxOneBringsBackAddCell() {
         ImageShowPickerView view = picker(1, 1);
         assertNull(view.findViewById(R.id.imgshow_add));
@@ -87,4 +145,17 @@
         // list after removal; the add cell then returns and reports 1.
         assertEquals(Arrays.asList("del 0 1 0", "add 1"), calls);
     }
+
+    @Test
+    public void deleteFirstShiftsRemainingImages() {
+        ImageShowPickerView view = picker(3, 0);
+        view.findViewById(R.id.imgshow_del).performClick();
+        assertEquals(2, view.getDataList().size());
+        assertEquals("/sdcard/1.jpg", view.getDataList().get(0).getImageShowPickerUrl());
+        assertEquals("/sdcard/2.jpg", view.getDataList().get(1).getImageShowPickerUrl());
+        // Two images plus the add cell; both callbacks report 9 - 2 = 7 remaining.
+        assertEquals(3, view.getChildCount());
+        view.findViewById(R.id.imgshow_add).performClick();
+        assertEquals(Arrays.asList("del 0 7 2", "add 7"), calls);
+    }
 }
